A limit field below -1 is never meaningful: -1 means no limit and other negatives are nonsense. Today the stream constructor accepts any such value from the wire. It also marks the limit as present and writes it back out unchanged. Messages built in memory with such a limit also count as initialized. Parsing should reject these values, and a message carrying one should not count as initialized.

When the stream constructor sees tag 16, it sets bit 0 of bitField and stores whatever stream.l() returns into limit, with no check. The default for limit is -1, the sentinel for "no limit". A value of 0 or more is an ordinary limit. Anything below -1 has no sensible reading, yet it is kept. Because bit 0 is set, getSerializedSize counts field 2 for it and writeTo emits it again, so a bad value survives a round trip. isInitialized only looks at the items, so such a message also passes as initialized.

I handle it in two places, both tied to how this message already signals problems. In the parse loop, the wire value goes into a local first and is checked before anything is stored. A value below -1 throws a wx0 carrying the offending number. That throw happens inside the existing try, so the catch for wx0 attaches the partial message, and the outer handler still freezes items and builds unknownFields as the comments describe. Validating before assigning means the attached partial message keeps the limit and bit 0 it already had (-1 with bit 0 clear unless an earlier limit was read), not the rejected value. I also make isInitialized return false, and memoize that, when bit 0 is set and limit is below -1. That covers messages whose public limit field was set outside the parser, and it is the check builders and parsers in this style probably already consult.

I considered clamping a bad value to -1 instead. That would silently change what the sender meant and hide the problem. Rejecting the value fits how malformed input is already reported through wx0. I also considered leaving isInitialized alone, but then only wire input would be guarded.

Take a stream containing tag 16 followed by the varint for -3. Today the result has bit 0 set and limit -3, and it re-serializes field 2. With the check, construction throws wx0 with the message "Invalid limit: -3". An explicit -1 or 0 on the wire is still accepted exactly as before, and so is an absent field, which leaves limit at -1. Messages whose bit 0 is clear are unaffected in isInitialized, including DEFAULT_INSTANCE. Other code hands DEFAULT_INSTANCE and newBuilder copies around, and neither depends on these paths, so nothing changes for those callers.

A test should parse limit values of -2 and Integer.MIN_VALUE and expect wx0, with the attached partial message still having limit -1 and an unmodifiable items list. It should check that -1, 0 and a positive limit still parse and round-trip. It should also set limit to -5 with bit 0 on an otherwise valid message and expect isInitialized to return false, and false again on a second call.

@@ -69,8 +69,15 @@
                             }
                             items.add(stream.h(Message3.PARSER, ers));
                         } else if (readTag == 16) {
+                            // -1 means no limit and non-negative values are real limits; anything
+                            // lower is rejected before it is stored, so the partial message
+                            // attached to the exception keeps limit -1 with bit 0 clear.
+                            int value = stream.l();
+                            if (value < -1) {
+                                throw new wx0("Invalid limit: " + value);
+                            }
                             bitField |= 1;
-                            limit = stream.l();
+                            limit = value;
                         } else if (!stream.r(readTag, cos)) {
                             done = true;
                         }
@@ -143,6 +150,12 @@
         if (memoizedIsInitialized == 0) {
             return false;
         }
+        // A limit present below -1 can only come from setting the field directly, since parsing
+        // rejects it; such a message is not initialized.
+        if ((bitField & 1) == 1 && limit < -1) {
+            memoizedInitialized = 0;
+            return false;
+        }
         for (int i = 0; i < items.size(); i++) {
             if (!((Message3) items.get(i)).isInitialized()) {
                 memoizedInitialized = 0;
